The handler test checks one dense document and looks only at chosen offsets. Nothing checks that text made only of codes the editor does not write and of stray close tags comes back unchanged and carries no styling at any position. Nothing checks that a tag left open from the very start styles the text through to the last character. Both cases need their own checks so a regression shows up clearly.

The existing test builds one document, adds a media entry, and fills it with a mix of bold, italic, centre, font, size, img and underline codes, plus an unknown `[x]` code and a stray `[/i]`. It then asserts styles at a handful of offsets such as 0, 1, 2, 19, 21, 22, 23 and 25. That pins many rules at once. It never shows that the handler leaves a document alone when there is nothing for it to do. A stray close tag or an unknown code could wrongly leak a style onto a neighbouring character, and the test would only catch it if the character happened to sit at one of the sampled offsets.

I want two focused cases. The first is a document with no tag the editor writes: "a [x]b[/x] [/b]c\n[/center]d". The existing test states that unknown codes and close tags without an open tag stay text, so `show` should give a pane whose text equals the content exactly. Then I walk every offset rather than sampling. Each character should be neither bold, italic nor underlined, should have no icon, and should keep size 12, which the existing test already uses as the unstyled size at offset 22. Its paragraph should stay left-aligned. The stray `[/center]` sits at the start of the second paragraph on purpose, so a handler that treats it as closing something would misalign offset 17 onward.

The second case is "[i]all". Under the rule that a tag left open is closed at the end, the pane text should be "all", and italic should cover offsets 0 and 2. That confirms the closing range reaches the final character even when the tag opens at offset 0. The existing `[u]end` check only covers a tag opened mid-document.

Both cases need a Document that holds nothing but topic content. The current test does that inline because it also needs a Media. Rather than repeat the three construction lines twice more, I add a small static `document(String content)` helper next to `show` and `at`, in the same package-private static style. I leave the existing test as it is, since it needs the media added between construction and content. `show` already asserts that the second, handler-driven parse returns the original content, so both new cases also exercise that round trip for free.

For the walk I loop offset from 0 to `content.length() - 1`. That is correct for the first case only because the pane text equals the content, and the preceding assertEquals guarantees that before the loop runs. Styles are read through the existing `at` helper, and alignment through `getParagraphElement`, matching the way the current test reads them. No new imports are needed: AttributeSet, StyleConstants, JTextPane and the JUnit assertions are already imported.

@@ -28,6 +28,12 @@
 
 	static AttributeSet at(JTextPane pane, int offset) {
 		return pane.getStyledDocument().getCharacterElement(offset).getAttributes();
+	}
+
+	static Document document(String content) {
+		Document doc = new Document();
+		doc.getTopic().setTopicContent(content);
+		return doc;
 	}
 
 	@Test
@@ -61,4 +67,27 @@
 		// a tag right after a code the editor does not write is still a tag
 		assertEquals("[x]q", new BBCodeParser().parse("[x][b]q[/b]"));
 	}
+
+	@Test
+	void textWithoutTagsTheEditorWritesKeepsNoStyle() {
+		String content = "a [x]b[/x] [/b]c\n[/center]d";
+		JTextPane pane = show(document(content));
+		assertEquals(content, pane.getText());
+		for (int offset = 0; offset < content.length(); offset++) {
+			AttributeSet attributes = at(pane, offset);
+			assertFalse(StyleConstants.isBold(attributes) || StyleConstants.isItalic(attributes)
+					|| StyleConstants.isUnderline(attributes));
+			assertNull(StyleConstants.getIcon(attributes));
+			assertEquals(12, StyleConstants.getFontSize(attributes));
+			assertEquals(StyleConstants.ALIGN_LEFT,
+					StyleConstants.getAlignment(pane.getStyledDocument().getParagraphElement(offset).getAttributes()));
+		}
+	}
+
+	@Test
+	void aTagLeftOpenFromTheStartStylesEverything() {
+		JTextPane pane = show(document("[i]all"));
+		assertEquals("all", pane.getText());
+		assertTrue(StyleConstants.isItalic(at(pane, 0)) && StyleConstants.isItalic(at(pane, 2)));
+	}
 }
